The equality check in ReassignMemberGroupChangeOp spreads one rule, same class with the same from group, to group and device, over five separate early exits. Make it short enough to read as that single rule, with every comparison giving the same answer as today.

Two reassign operations are equal when they are of exactly the same class and agree on the group the device leaves, the group it joins, and the device serial. The present equals says this indirectly: one exit for a null argument, one for a class mismatch, then three negated Objects.equals tests that each return false, and a final return true. A reader has to invert each field test and follow every exit to recover a plain conjunction. The position-by-position pairing of from and to, which the comment stresses, is easy to lose among the repeated branches.

I want the two guards joined into one condition and the three field comparisons returned as one expression. The guard stays separate from the field comparisons because the cast to ReassignMemberGroupChangeOp has to sit between them. Replacing the class test with instanceof would absorb the null test too, but it would let a subclass instance through, and the comment there rules that out. I keep Objects.equals rather than calling equals on the fields directly, so null handling in the comparison does not shift.

Order matters in the guard: the null test must come first so that short-circuiting prevents obj.getClass() from running on null. With null as the argument, the present code leaves at its first branch with false; the new condition is true on its left side and also returns false. For a move of device S from A to B compared with a move of S from B to A, today the first field test finds A and B different and returns false; the new expression stops at the same comparison with false. With A, B and S matching on both sides, both forms give true.

The existing comments on exact class and direction remain accurate, and nothing else has to change. A test should pin down null, an object of another class, swapped group ids, a difference in each single field, and a fully matching pair.

@@ -82,32 +82,18 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-
         // Requires an exact class match, so a subclass instance never equals this one, even with
         // the same three values.
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
 
         final ReassignMemberGroupChangeOp other = (ReassignMemberGroupChangeOp)obj;
         // Direction matters: the from and to ids are compared position by position, so an op with
         // the ids swapped is not equal.
-        if (!Objects.equals(this.fromGroupId, other.fromGroupId)) {
-            return false;
-        }
-
-        if (!Objects.equals(this.toGroupId, other.toGroupId)) {
-            return false;
-        }
-
-        if (!Objects.equals(this.deviceSerial, other.deviceSerial)) {
-            return false;
-        }
-
-        return true;
+        return Objects.equals(this.fromGroupId, other.fromGroupId) &&
+                Objects.equals(this.toGroupId, other.toGroupId) &&
+                Objects.equals(this.deviceSerial, other.deviceSerial);
     }
 
     /**
